When a business task supplies more than 22 parameter fields, the parameter form no longer lays them out as documented. The third group of fields drops below the first two instead of standing beside them, and every field after the 22nd lands in that same group, however long it gets. With 40 fields, one group holds 18 while the pane's preferred size stays the same.

Every column should hold at most eleven fields, all columns should stand side by side in list order, and the pane should get wider to fit them. Forms with up to 22 fields must look exactly as they do today.

The documentation of addComponentsToConfiguredPanel promises that content is added in columns of DYNAMIC_FIELDS_PER_COLUMN_COUNT components, and that constant is 11. The code keeps the promise only for short lists. The loop starts a new sub panel when secondLevel equals 11 or twice 11, and at no other value. Since secondLevel only ever counts up, nothing closes the third sub panel before the loop ends, and it collects whatever is left.

There is a second half to the problem, and it shows earlier than the first. The box pane is created with firstLevel columns, and firstLevel is the literal 2. The loop can produce three sub panels, so the third has no cell left in the first row and goes to the next one. So from the 23rd widget on, what is meant as a column is really a block underneath the first column.

The preferred size makes this worse. The dimension is 355 wide and as high as getConfigurablePaneHeight returns, whatever the number of widgets. A block in a second row therefore asks for vertical room that the pane never requests. How that looks on screen, whether squeezed or cut off, depends on the container around the pane and still has to be checked, but the pane clearly does not ask for what it needs.

Take 40 widgets under the present lines. The sub panels receive 11, 11 and 18 fields. The first two fill the first row, the third starts the second row, and added ends at 3. The padding loop starts at 3 with a bound of 2, so it adds nothing, and the cell next to the 18 fields stays empty. The preferred width is 355, the same as for a single field.

What I want is one rule instead of two fixed split points. If the counter says how many fields the current sub panel holds, the test becomes a plain comparison with DYNAMIC_FIELDS_PER_COLUMN_COUNT, and the counter goes back to zero whenever a new sub panel starts. I prefer that to a modulo on a running index, because a modulo also holds at index zero and would need an extra condition to avoid an empty first column.

The number of columns has to be known before the loop, because the box pane takes it in its constructor. It follows from the size of the list: the field count divided by eleven, rounded up. I keep a lower limit of two, since today's pane always has two columns and a short list relies on the filler in the second one. Without that limit, a list of five widgets would get a one-column pane and its fields would probably stretch across the full width.

A smaller repair is tempting: leave the pane at two columns and only correct the split test. Forty widgets would then give four sub panels in a grid of two by two. No sub panel would be too long any more, but the second pair would still sit under the first in a pane whose height does not follow, and the reading order would run down, across and down again. The configurable height belongs to whoever sets it, so I do not want to multiply it behind the caller's back. Growing sideways respects that setting and matches the word columns in the documentation.

Growing sideways means the fixed width must give way as well. Two columns share 355 with one gap of HSPACE, which is 20, between them. One more column of the same share therefore needs half of 355 plus 20, which is 187 after integer division. I derive the extra width from those two numbers rather than invent a new figure, and multiply before dividing so that the rounding does not add up over several columns.

With the new lines, 40 widgets give a column count of 4, and the sub panels hold 11, 11, 11 and 7 fields. All four stand in the first row, added ends at 4, and no padding filler is needed. The preferred width becomes 355 plus 375, which is 730, while the height is still whatever getConfigurablePaneHeight returns.

For 25 widgets the groups themselves do not change: they are 11, 11 and 3 both before and after. What changes is the place of the third, which moves from a second row to a third column, and the width, which goes from 355 to 542. This case matters because it shows that correcting the split test alone would not be enough. It is also the visible difference for any form that has between 23 and 33 parameters today.

The boundaries need care. At 22 widgets the rounded-up division gives exactly 2, and the loop ends before a third sub panel could be opened, so the pane is the same as now. At 23 the count becomes 3 and the last column holds a single field. An empty list gives zero started columns, which the lower limit lifts to two; the one sub panel added after the loop is then empty and a filler stands beside it, exactly as today.

The count computed up front and the number of sub panels the loop really adds must agree, or the row would wrap again. Both depend only on the size of the same list and the same constant, so they meet for every size above eleven, and at or below eleven the padding loop makes up the difference. The closing filler spans the column count, so it has to take the computed value too; left at two it would cover only part of its row in a wider pane.

Nothing changes for the widgets themselves. Each one is still added once through addFieldAndLabel in list order and still gets its value listener, and every sub panel still receives the same shared map. No signature that other code could call is touched; only the private dimension method gains a parameter. The comments that mention a fixed width and the two split points would become wrong, so they have to be brought in line.

A test should pin down the groups and the shape of the pane for 0, 11, 22, 23, 25 and 40 widgets: the number of fields in each sub panel, the number of columns, and the preferred width. The sizes up to 22 guard the present look, with two columns and a width of 355. The sizes 23 and 40 prove the new behaviour, and 40 in particular fails if anyone brings back a fixed list of split points. It is also worth opening a form with many parameters once by eye, since a pane of 730 probably needs a wide enough window or a scrolling parent.

@@ -4,8 +4,9 @@
  * itself as the UI processor of a BizTaskParamFormController, through which
  * addComponentsToConfiguredPanel and clearConfiguredPanelWidgets can be reached. Both methods
  * first locate the target grid by a depth-first search of the component tree and cache it in
- * _configuredPane. Widgets are grouped into column sub panels of eleven fields inside a box pane
- * of fixed width and configurable height.
+ * _configuredPane. Widgets are grouped into column sub panels of at most eleven fields, which
+ * stand side by side in one row of a box pane. The pane is wide enough for two columns, gets wider
+ * with every further one, and has a configurable height.
  */
 package com.talbero.road.ulc.server.application.view.form;
 
@@ -53,7 +54,9 @@
 
     /**
      * Populates the contents of the "parameterFieldsPanelGrid" grid.
-     * Content will be added in columns of DYNAMIC_FIELDS_PER_COLUMN_COUNT components.
+     * Content will be added in columns of DYNAMIC_FIELDS_PER_COLUMN_COUNT components. The columns
+     * stand side by side in list order, and only the last one may hold fewer components. The pane
+     * gets as many columns as the list needs, so no column ever holds more than that count.
      *
      * @param inCarinaWidgetList List of ICarinaWidget's
      */
@@ -61,28 +64,31 @@
     public void addComponentsToConfiguredPanel(List<ICarinaWidget> inCarinaWidgetList) {
         // Fails with a BizFailure before any layout work if the target grid cannot be found.
         initConfiguredPanelGridIfNeeded();
-        // firstLevel is the column count of the box pane and also the number of cells filled
-        // before the closing filler row.
-        int firstLevel = 2;
-        final ULCBoxPane pane = new ULCBoxPane(firstLevel, 0, HSPACE, VSPACE);
-        pane.setPreferredSize(getPreferredDynamicPanelDimension());
+        // columnCount is the column count of the box pane and also the number of cells filled
+        // before the closing filler row. It is derived from the list size, so that all sub panels
+        // fit into the first row.
+        int columnCount = getColumnCount(inCarinaWidgetList.size());
+        final ULCBoxPane pane = new ULCBoxPane(columnCount, 0, HSPACE, VSPACE);
+        pane.setPreferredSize(getPreferredDynamicPanelDimension(columnCount));
         // The map built from the same list is shared by every sub panel, which looks up each
         // field's widget by metafield id.
         Map<MetafieldId, ICarinaWidget> metafieldIdICarinaWidgetMap = getMetafieldWidgetMap(inCarinaWidgetList);
         int added = 0;
-        int secondLevel = 0;
+        // Number of fields in the current sub panel, not in the whole pane.
+        int fieldsInColumn = 0;
         MultipleFieldLayoutPanel subPanel = new MultipleFieldLayoutPanel(metafieldIdICarinaWidgetMap);
         for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
-            // A new sub panel starts only after the 11th and the 22nd widget. With 25 widgets the
-            // panels hold 11, 11 and 3 fields and added ends at 3. Any widget past the 22nd stays
-            // in the third panel, so 40 widgets give 11, 11 and 18.
-            if (secondLevel == DYNAMIC_FIELDS_PER_COLUMN_COUNT || secondLevel == DYNAMIC_FIELDS_PER_COLUMN_COUNT * 2) {
+            // A new sub panel starts whenever the current one is full and another widget follows.
+            // With 25 widgets the panels hold 11, 11 and 3 fields and added ends at 3; 40 widgets
+            // give 11, 11, 11 and 7.
+            if (fieldsInColumn == DYNAMIC_FIELDS_PER_COLUMN_COUNT) {
                 pane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
                 subPanel = new MultipleFieldLayoutPanel(metafieldIdICarinaWidgetMap);
                 added++;
+                fieldsInColumn = 0;
             }
             subPanel.addFieldAndLabel(carinaWidget.getMetafieldId());
-            secondLevel++;
+            fieldsInColumn++;
 
             // register Execute button activation on field value change
             carinaWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
@@ -101,14 +107,14 @@
         // fields.
         pane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
         added++;
-        // Fillers pad the first row when fewer sub panels than columns were added, for example one
-        // filler for up to 11 widgets. The filler after the loop spans all columns of a new row to
-        // take up the leftover space.
-        for (int j = added; j < firstLevel; j++) {
+        // A filler pads the first row when fewer sub panels than columns were added, which happens
+        // only for up to 11 widgets; longer lists fill every column. The filler after the loop
+        // spans all columns of a new row to take up the leftover space.
+        for (int j = added; j < columnCount; j++) {
             pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
         }
         // add filler at the end to reserve the empty space in configuredPane.
-        pane.add(firstLevel, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        pane.add(columnCount, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
         // The new pane is appended to the grid, so earlier content stays unless
         // clearConfiguredPanelWidgets was called first.
         _configuredPane.add(pane);
@@ -134,12 +140,26 @@
         _configuredPane.removeAll();
     }
 
-    private Dimension getPreferredDynamicPanelDimension() {
-
-        // Width is fixed at 355; height comes from _configurablePaneHeight, which is 310 unless
-        // set otherwise.
+    /**
+     * One column for every started group of DYNAMIC_FIELDS_PER_COLUMN_COUNT fields, but never fewer
+     * than MIN_COLUMN_COUNT, so that a short list keeps its fields on the left with a filler beside
+     * them.
+     */
+    private static int getColumnCount(int inFieldCount) {
+        // Rounds up: 22 fields need two columns, 23 need three.
+        int startedColumns = (inFieldCount + DYNAMIC_FIELDS_PER_COLUMN_COUNT - 1) / DYNAMIC_FIELDS_PER_COLUMN_COUNT;
+        return Math.max(MIN_COLUMN_COUNT, startedColumns);
+    }
+
+    private Dimension getPreferredDynamicPanelDimension(int inColumnCount) {
+
+        // Width is 355 for the minimum of two columns. Every further column adds the share that one
+        // of those two has, including the gap before it: three columns give 542, four give 730.
+        // Height comes from _configurablePaneHeight, which is 310 unless set otherwise.
+        int extraColumns = inColumnCount - MIN_COLUMN_COUNT;
+        int extraWidth = extraColumns * (MIN_COLUMNS_WIDTH + HSPACE) / MIN_COLUMN_COUNT;
         return new Dimension(
-            355,
+            MIN_COLUMNS_WIDTH + extraWidth,
             getConfigurablePaneHeight());
     }
 
@@ -202,10 +222,18 @@
     private int _configurablePaneHeight = 310;
 
     /**
-     * Column size used by addComponentsToConfiguredPanel, which gives split points after 11 and 22
-     * widgets.
+     * Column size used by addComponentsToConfiguredPanel, which starts a new column after every
+     * 11 widgets.
      */
     private static final int DYNAMIC_FIELDS_PER_COLUMN_COUNT = 11;
+    /**
+     * Columns that the pane has even when fewer are filled.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Preferred width of a pane with MIN_COLUMN_COUNT columns, including the gap between them.
+     */
+    private static final int MIN_COLUMNS_WIDTH = 355;
     private static final int HSPACE = 20;
     private static final int VSPACE = 5;
     private ULCContainer _configuredPane;
